School search is hard to use while typing. Latin input only matches a run of the full pinyin, so the usual initials, such as "bjdx" for 北京大学, find nothing. Matches come in plain list order, so a school that starts with the input can sit below weak hits. Emptying the box leaves old results, and each unmatched keystroke raises a toast.

Initials should match, the best matches should come first from the top, without letter labels, and the matched part of each name should stand out. Emptying the box should empty the results. "搜索结果为空" should appear only on the search key.

The search method splits on whether the keyword holds a Chinese character. If it does, the keyword is looked for in each school name; if not, it is looked for in what BaseUtil.getPingYin returns for the name. Both go through checkStr, a case-insensitive substring test, and every hit whose id is not already there is appended to mSelectSchoolModels in main list order. That yes-or-no test is the root of most of the trouble: it knows neither where the keyword matched nor how well.

Take 北京大学 and assume the conversion gives "beijingdaxue", letters run together, which is what the current matching relies on. Typing "bjdx" asks whether "beijingdaxue" contains "bjdx", which is false, so the school is not found. The search is already lost at "bj", because those two letters are never adjacent in the full pinyin. People who type pinyin commonly type initials, so this is the biggest gap.

Order is the second problem. For "da", both 大连大学 and 北京大学 match today, and whichever comes first in the main list is shown first. Mid-syllable hits count the same too: "an" matches 大连 through the tail of "lian" and stands level with a school whose name begins with "an". In a long result list the obvious answer can end up far down.

The other two faults are in how the box drives the search. afterTextChanged skips empty text, so typing "d" and deleting it leaves the results for "d" under an empty box. And since every change runs the same search as the search key, each letter typed past the last match raises "搜索结果为空" again.

I want each school to carry its own search keys: the lowercased name, the lowercased full pinyin, one initial per character, and the offset at which each character's syllable starts. A match then yields a rank and a range of characters, and ordering and highlighting both come from that one result. The smaller option is a second checkStr call against an initials string, but that still returns only true or false, so it would add more hits to an unranked list and make the order worse.

There are four ranks. A match at the very start of the name or its pinyin is best, then initials that match from the first character, then a match starting at some later character, and last a match that starts in the middle of a syllable. The last group is kept because those schools are found today, and nobody should lose a result. Collections.sort is stable, so schools of equal rank stay in main list order.

With the new keys, 北京大学 has initials "bjdx" and syllable starts 0, 3, 7 and 9. "bjdx" matches the initials from the first character and covers characters 0 to 4, the whole name. "da" is found at offset 7, which is the start of the third character, so it ranks as a later match and highlights only 大. 大连大学 matches "da" at offset 0 and goes above it. For 大连, "an" sits at offset 4 inside the second syllable, so it takes the lowest rank and highlights 连.

The offsets come from converting the name one character at a time, while matching still uses the conversion of the whole name, as today. The two can disagree, for instance if the converter picks a reading by context. I compare the joined syllables with the full pinyin, and when they differ I drop the offsets. The school still matches on its pinyin but has no highlight, and it ranks either at the start or in the lowest group. A wrong highlight would be worse than none.

Converting every character of every name on each keystroke would cost more than the present conversion of each name, so the keys are built on the first search and kept until the list is loaded again. Both load callbacks drop them. Success plainly replaces the data; the failure callback also hands the main adapter to mWzhLoadNetData, which probably leaves the list alone, but rebuilding once is cheap and stale keys would be confusing. A school with an empty name gets no entry, since checkStr never matches empty data.

The name is lowercased character by character rather than as a whole string. Some characters grow when a whole string is lowercased, and then a range found in the lowered text could point past the end of the real name. A one-to-one mapping keeps the span within bounds.

The result rows need their own adapter. The shared rows show a letter label whenever the first letter differs from the row above, which only makes sense while the list is grouped by letter. Ranked results would show A, then B, then A again. A subclass of SelectSchoolAdapter hides the label and draws the name with the matched range in red, and taps keep going through the inherited onItemClick, so the jump types that other screens pass in lead where they lead now. The highlight is looked up by school id, and the first school with a given id still wins, as isExistence ensures today.

For the box itself, empty text now clears the results. Closing search mode already sets the text to an empty string, which fires the same listener, so that path no longer needs to clear the list separately. search takes a flag saying whether the search key was pressed, and the empty-result toast depends on it. While typing, an empty list says enough. The empty-keyword and missing-data toasts keep their texts and conditions. Each search also scrolls the results to the top, or a list scrolled down earlier could hide the best match. The log shrinks to one count per search instead of a line per school.

I leave Chinese input matching against the name only. "大学" on 北京大学 is still a hit, now at characters 2 to 4. Mixed input such as 北京 followed by Latin letters would need matching that switches between keys inside one keyword, and it finds nothing today unless the name itself contains it, so this does not make it worse.

Tests should pin the matching first: "bjdx" and "BJDX" both find 北京大学 with range 0 to 4, "da" puts 大连大学 above 北京大学 whichever order the main list has, and "an" still finds 大连. A name whose syllables do not join up to its full pinyin should match without a highlight. On the screen, I would check that deleting the last letter empties the list, that typing an unmatched word raises no toast while the search key raises one, and that a search after a refresh finds schools from the new list. Whether getPingYin accepts a lone digit or bracket still has to be checked; an empty answer is handled by using the character itself as its initial.

@@ -3,17 +3,22 @@
  * touching a letter on the quick bar, or by searching. The province id and a jump type arrive as
  * intent extras. loadSchoolList fetches the schools through LoadList2Db and stores them in
  * mWzhLoadNetData, whose list backs the main adapter once initSuccess builds the views. Search
- * filters that same list into mSelectSchoolModels, which backs a second adapter shown over the
+ * matches that same list by name, pinyin or pinyin initials and puts the best matches first into
+ * mSelectSchoolModels, which backs a second adapter shown over the
  * main content while search mode is on. Tapping a school in either list opens the screen chosen by
  * the jump type and passes the school along.
  */
 package com.galdedex.selectcollege.activity.address;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,7 +57,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -157,9 +165,18 @@
     private LoadList2Db mLoadList2Db;
     /**
      * Search results; this one list instance is cleared and refilled by each search and emptied
-     * when search mode closes.
+     * when the search box is emptied, which closing search mode also does.
      */
     private List<SelectSchoolModel> mSelectSchoolModels = new ArrayList<>();
+    /**
+     * How each current result matched, by school id; the result rows read the part of the name to
+     * highlight from it.
+     */
+    private final Map<String, SearchMatch> mSearchMatches = new HashMap<>();
+    /**
+     * Search keys of the schools in the main list; null until the first search after each load.
+     */
+    private List<SearchEntry> mSearchEntries;
 
     /**
      * The extra keys used here must match the ones read back in initData.
@@ -226,7 +243,7 @@
         });
 
         // 搜索结果的列表适配器
-        mSelectSchoolSearchAdapter = new SelectSchoolAdapter(null);
+        mSelectSchoolSearchAdapter = new SearchResultAdapter(null);
         rvLoadList.setLayoutManager(new LinearLayoutManager(this));
         rvLoadList.setAdapter(mSelectSchoolSearchAdapter);
 
@@ -236,7 +253,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         final String keyword = etCitySearch.getText().toString();
-                        search(keyword);
+                        search(keyword, true);
                         break;
                     default:
                         break;
@@ -259,12 +276,15 @@
                 // Both callbacks end with loadDataFinish, so the load view is told the load has
                 // ended on success and on failure alike.
                 mWzhLoadNetData.setRefreshList(selectSchoolModels, srlList, mSelectSchoolAdapter, false);
+                // The next search builds its keys from the list as it is after this load.
+                mSearchEntries = null;
                 mWzhLoadUi.loadDataFinish();
             }
 
             @Override
             public void onLoadSchoolFail() {
                 mWzhLoadNetData.setRefreshError(srlList, mSelectSchoolAdapter);
+                mSearchEntries = null;
                 mWzhLoadUi.loadDataFinish();
             }
         });
@@ -298,13 +318,9 @@
         rvLoadList.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (!isShow) {
             WzhUiUtil.closeKeyboard(this);
-            // Clearing the text fires afterTextChanged with an empty string, which it ignores, so
-            // no toast appears on close.
+            // Clearing the text fires afterTextChanged with an empty string, which empties the
+            // results without a toast.
             etCitySearch.setText("");
-            mSelectSchoolModels.clear();
-            if (mSelectSchoolSearchAdapter != null) {
-                mSelectSchoolSearchAdapter.refreshListData(mSelectSchoolModels);
-            }
         } else {
             WzhUiUtil.openKeyboard(etCitySearch);
         }
@@ -312,10 +328,12 @@
 
     @OnTextChanged(R.id.et_city_search)
     public void afterTextChanged(Editable s) {
-        // Empty text is skipped here, so deleting all input leaves the last results showing; only
-        // the search key reaches search with empty input and gets a toast.
-        if (!TextUtils.isEmpty(s.toString())) {
-            search(s.toString());
+        // Emptying the box empties the results; only the search key reaches search with empty
+        // input and gets a toast.
+        if (TextUtils.isEmpty(s.toString())) {
+            clearSearchResults();
+        } else {
+            search(s.toString(), false);
         }
     }
 
@@ -334,8 +352,9 @@
      * 按照 搜索内容 从全部数据中查询学校
      *
      * @param keyword
-     */
-    private void search(String keyword) {
+     * @param isSearchKey true when the search key was pressed, false while the user is typing
+     */
+    private void search(String keyword, boolean isSearchKey) {
         // An empty keyword or a missing main list each end in a toast without touching the current
         // results.
         if (TextUtils.isEmpty(keyword)) {
@@ -343,69 +362,64 @@
         } else if (mSelectSchoolAdapter == null || mSelectSchoolAdapter.getListData() == null) {
             WzhUiUtil.showToast("数据有误无法搜索");
         } else {
-            // Results are rebuilt from scratch on every call.
+            // Results are rebuilt from scratch on every call. A school whose id has already
+            // matched is skipped, so each school appears at most once.
+            mSearchMatches.clear();
+            List<SearchMatch> matches = new ArrayList<>();
+            String lowerKeyword = keyword.toLowerCase();
+            boolean isChinese = isContainChinese(keyword);
+            for (SearchEntry entry : getSearchEntries()) {
+                String id = entry.school.getId();
+                SearchMatch match = mSearchMatches.containsKey(id) ? null : entry.match(lowerKeyword, isChinese);
+                if (match != null) {
+                    mSearchMatches.put(id, match);
+                    matches.add(match);
+                }
+            }
+            // The sort is stable, so schools of equal rank keep their order in the main list.
+            Collections.sort(matches);
             mSelectSchoolModels.clear();
-            // Input holding any CJK ideograph is matched against the school names directly; any
-            // other input is matched against BaseUtil.getPingYin of each name.
-            if (isContainChinese(keyword)) {
-                //输入的字符串包含中文的话
-                for (int i = 0; i < mSelectSchoolAdapter.getListData().size(); i++) {
-                    if (checkStr(keyword, mSelectSchoolAdapter.getListData().get(i).getName())) {
-                        matching(i);
-                    }
+            for (SearchMatch match : matches) {
+                mSelectSchoolModels.add(match.school);
+            }
+            L.i("搜索结果" + mSelectSchoolModels.size());
+            if (isSearchKey && mSelectSchoolModels.size() == 0) {
+                WzhUiUtil.showToast("搜索结果为空");
+            }
+            mSelectSchoolSearchAdapter.refreshListData(mSelectSchoolModels);
+            rvLoadList.scrollToPosition(0);
+        }
+    }
+
+    private void clearSearchResults() {
+        mSelectSchoolModels.clear();
+        mSearchMatches.clear();
+        if (mSelectSchoolSearchAdapter != null) {
+            mSelectSchoolSearchAdapter.refreshListData(mSelectSchoolModels);
+        }
+    }
+
+    private List<SearchEntry> getSearchEntries() {
+        if (mSearchEntries == null) {
+            mSearchEntries = new ArrayList<>();
+            for (SelectSchoolModel school : mSelectSchoolAdapter.getListData()) {
+                // A school without a name can never match.
+                if (!TextUtils.isEmpty(school.getName())) {
+                    mSearchEntries.add(new SearchEntry(school));
                 }
-                L.i("包含中文+搜索结果" + mSelectSchoolModels.size());
-                if (mSelectSchoolModels.size() == 0) {
-                    WzhUiUtil.showToast("搜索结果为空");
-                }
-                mSelectSchoolSearchAdapter.refreshListData(mSelectSchoolModels);
-            } else {
-                //输入的字符串不包含中文的话,按拼音匹配
-                for (int i = 0; i < mSelectSchoolAdapter.getListData().size(); i++) {
-                    String matchResult = "不匹配";
-                    // Example: the keyword "BJ" matches a converted name containing "bj", because
-                    // checkStr lowercases both sides.
-                    if (checkStr(keyword, BaseUtil.getPingYin(mSelectSchoolAdapter.getListData().get(i).getName()))) {
-                        matchResult = "匹配";
-                        matching(i);
-                    }
-                    L.i("不包含中文+搜索过程" + keyword + " " + matchResult);
-                }
-                if (mSelectSchoolModels.size() == 0) {
-                    WzhUiUtil.showToast("搜索结果为空");
-                }
-                mSelectSchoolSearchAdapter.refreshListData(mSelectSchoolModels);
-            }
-        }
-    }
-
-    private boolean checkStr(String key, String data) {
-        // Case-insensitive substring test, and an empty key or empty data is never a match; for
-        // example, key "Da" and data "Dalian" become "da" and "dalian", which gives true.
-        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(data) && data.toLowerCase().contains(key.toLowerCase());
-    }
-
-    private void matching(int i) {
-        // A school whose id is already in the results is skipped, so each school appears at most
-        // once.
-        if (!isExistence(mSelectSchoolAdapter.getListData().get(i).getId())) {
-            // 数据不存在 直接添加
-            mSelectSchoolModels.add(mSelectSchoolAdapter.getListData().get(i));
-        }
-    }
-
-    /**
-     * Linear scan by id over the current results; the id taken from the main list must not be
-     * null, because equals is called on it.
-     */
-    private boolean isExistence(String id) {
-        boolean z;
-        for (int i = 0; i < mSelectSchoolModels.size(); i++) {
-            if (id.equals(mSelectSchoolModels.get(i).getId())) {
-                return (z = true);
-            }
-        }
-        return (z = false);
+            }
+        }
+        return mSearchEntries;
+    }
+
+    private CharSequence getHighlightName(SelectSchoolModel school) {
+        SearchMatch match = mSearchMatches.get(school.getId());
+        if (match == null || match.start == match.end) {
+            return school.getName();
+        }
+        SpannableString name = new SpannableString(school.getName());
+        name.setSpan(new ForegroundColorSpan(Color.RED), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     private boolean isContainChinese(String str) {
@@ -485,4 +499,155 @@
         }
 
     }
+
+    /**
+     * Rows of the search results: ordered by rank and not by letter, so the letter label stays
+     * hidden, and the matched part of the name is highlighted.
+     */
+    private class SearchResultAdapter extends SelectSchoolAdapter {
+
+        public SearchResultAdapter(List<SelectSchoolModel> listData) {
+            super(listData);
+        }
+
+        @Override
+        protected void updateItemView(WzhBaseViewHolder holder, SelectSchoolModel selectSchoolModel, int position) {
+            TextView tvIndex = (TextView) holder.getView(R.id.tv_item_fi_index);
+            tvIndex.setVisibility(View.GONE);
+            TextView tvName = (TextView) holder.getView(R.id.tv_item_fi_name);
+            tvName.setText(getHighlightName(selectSchoolModel));
+        }
+    }
+
+    /**
+     * One search hit: the school, how good the match is, and the characters of the name from start
+     * (inclusive) to end (exclusive) that matched; start equals end when they are unknown.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        // Lower ranks are better matches and are listed first.
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_INITIALS_START = 1;
+        private static final int RANK_LATER_CHAR = 2;
+        private static final int RANK_INSIDE_SYLLABLE = 3;
+
+        private final SelectSchoolModel school;
+        private final int rank;
+        private final int start;
+        private final int end;
+
+        SearchMatch(SelectSchoolModel school, int rank, int start, int end) {
+            this.school = school;
+            this.rank = rank;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            return rank - other.rank;
+        }
+    }
+
+    /**
+     * Lowercase search keys of one school. For 北京大学 the initials are "bjdx", and with the
+     * pinyin "beijingdaxue" the syllables start at 0, 3, 7 and 9.
+     */
+    private static class SearchEntry {
+        private final SelectSchoolModel school;
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        /**
+         * Offset in pinyin of each character of the name; null when the characters converted one
+         * by one do not add up to the pinyin of the whole name.
+         */
+        private final int[] syllableStarts;
+
+        SearchEntry(SelectSchoolModel school) {
+            this.school = school;
+            String schoolName = school.getName();
+            StringBuilder names = new StringBuilder();
+            StringBuilder syllables = new StringBuilder();
+            StringBuilder firstLetters = new StringBuilder();
+            int[] starts = new int[schoolName.length()];
+            for (int i = 0; i < schoolName.length(); i++) {
+                // Lowercased one by one, so positions in the keys stay positions in the name.
+                char letter = Character.toLowerCase(schoolName.charAt(i));
+                String syllable = BaseUtil.getPingYin(schoolName.substring(i, i + 1));
+                names.append(letter);
+                starts[i] = syllables.length();
+                if (TextUtils.isEmpty(syllable)) {
+                    firstLetters.append(letter);
+                } else {
+                    syllables.append(syllable.toLowerCase());
+                    firstLetters.append(Character.toLowerCase(syllable.charAt(0)));
+                }
+            }
+            String fullPinyin = BaseUtil.getPingYin(schoolName);
+            name = names.toString();
+            pinyin = TextUtils.isEmpty(fullPinyin) ? "" : fullPinyin.toLowerCase();
+            initials = firstLetters.toString();
+            syllableStarts = pinyin.equals(syllables.toString()) ? starts : null;
+        }
+
+        /**
+         * Returns the best match of the lowercase keyword, or null when there is none. Chinese
+         * input is matched against the name, any other input against the pinyin and the initials.
+         */
+        private SearchMatch match(String keyword, boolean isChinese) {
+            if (isChinese) {
+                return matchChars(name, keyword, SearchMatch.RANK_NAME_START);
+            }
+            SearchMatch pinyinMatch = matchPinyin(keyword);
+            SearchMatch initialsMatch = matchChars(initials, keyword, SearchMatch.RANK_INITIALS_START);
+            if (pinyinMatch == null || (initialsMatch != null && initialsMatch.rank < pinyinMatch.rank)) {
+                return initialsMatch;
+            }
+            return pinyinMatch;
+        }
+
+        /**
+         * Matches a key that holds exactly one character for each character of the name.
+         */
+        private SearchMatch matchChars(String key, String keyword, int startRank) {
+            int index = key.indexOf(keyword);
+            if (index < 0) {
+                return null;
+            }
+            return new SearchMatch(school, index == 0 ? startRank : SearchMatch.RANK_LATER_CHAR,
+                    index, index + keyword.length());
+        }
+
+        private SearchMatch matchPinyin(String keyword) {
+            int first = pinyin.indexOf(keyword);
+            if (first < 0) {
+                return null;
+            }
+            int rank = first == 0 ? SearchMatch.RANK_NAME_START : SearchMatch.RANK_INSIDE_SYLLABLE;
+            if (syllableStarts == null) {
+                return new SearchMatch(school, rank, 0, 0);
+            }
+            int offset = first;
+            // A later hit at the start of a syllable beats an earlier one inside a syllable.
+            for (int i = first; i > 0; i = pinyin.indexOf(keyword, i + 1)) {
+                if (syllableStarts[charIndexAt(i)] == i) {
+                    rank = SearchMatch.RANK_LATER_CHAR;
+                    offset = i;
+                    break;
+                }
+            }
+            return new SearchMatch(school, rank, charIndexAt(offset), charIndexAt(offset + keyword.length() - 1) + 1);
+        }
+
+        /**
+         * Index in the name of the character whose syllable covers the given pinyin offset.
+         */
+        private int charIndexAt(int offset) {
+            int index = 0;
+            while (index + 1 < syllableStarts.length && syllableStarts[index + 1] <= offset) {
+                index++;
+            }
+            return index;
+        }
+    }
 }
